Dragging past the edge of a map panel makes the autoscroller fire on every timer tick, and each tick is slower than it needs to be. The tick, and every selection or undo notification, goes through a reflective proxy instead of a direct call. Each tick also does the full scroll computation and builds a new rectangle, even when the mouse has come back inside the visible area and nothing can scroll. Autoscrolling and change notifications should cost no more than a plain method call. Scrolling must behave exactly as it does now, and subclass overrides must still be reached.

The panel wires itself to three sources of callbacks: the selection model, the action manager and its own autoscroller. All three are built with java.beans.EventHandler.create, which returns a dynamic proxy. Every call on it goes through the proxy's invocation handler, which looks up the named method on the target's class by reflection and invokes it reflectively. The autoscroller's Runnable is the hottest of the three. While a drag sits outside the viewport it fires on every tick. Each tick pays for the proxy dispatch, the method lookup and the reflective invoke before processAutoscrollEvent starts any real work.

processAutoscrollEvent itself does more than it has to on each tick. It always reads the view rectangle and asks getScrollableUnitIncrement twice, once per axis. That method is abstract here and implemented by subclasses, so its cost is theirs. It then builds a fresh Rectangle and hands it to scrollRectToVisible. It calls getParent four times and casts it twice. When the mouse is back inside the visible window on both axes, x and y are both set to 0. The rectangle then sits at the viewport's origin with the width and height of one unit. JViewport's position adjustment returns zero for a child that starts at 0, whether or not it fits. So the whole computation ends in a call that does not move the view.

The first part of the fix is to replace the three EventHandler proxies with small anonymous classes. The two ChangeListeners call updateOnSelectionChanged and updateOnUndoableActionPerformed from stateChanged. The Runnable calls processAutoscrollEvent from run. These are ordinary virtual calls on the enclosing instance, so the overrides in the subclasses are still reached. The tree and the view both override updateOnSelectionChanged, and the view also overrides updateOnUndoableActionPerformed and processAutoscrollEvent, calling super in both. The tree and the view are the classes that depend on this. FxAutoscroller receives a Runnable exactly as before, because EventHandler.create was already asked for a Runnable. Its constructor signature is untouched.

I considered keeping EventHandler and only caching something around it. The reflection happens inside the JDK's handler, though, and nothing in this class can cache it. The listener objects are already created once per panel. The cost is in each dispatch, not in the creation. A direct inner class removes the dispatch cost entirely. It also lets the compiler check that the called method exists, instead of relying on a string matching a method name. Once no string names the method, the import of java.beans.EventHandler goes away and javax.swing.event.ChangeEvent comes in for the stateChanged parameter.

There is one subtlety in the field initialisers. The anonymous Runnable captures the enclosing instance while the constructor is still running, but it only calls processAutoscrollEvent when the autoscroller fires. That happens well after construction, as the EventHandler proxy did. Registration with the selection model and action manager still happens only in the setters, which add and remove the same listener instances as today. The setters keep the move-from-old-to-new behaviour that their comment describes.

The second part is the tick itself. I want to decide first whether the mouse lies outside the window on either axis. That test needs only the mouse position, the panel's location and the viewport's size. The conditions stay exactly as today: left when x < dx, right when x > dx+a, up when y < dy, down when y > dy+b. Here dx and dy are the negated panel location and a and b are the viewport's width and height. If none of the four holds, the method returns before reading the view rectangle or asking for any unit increment.

When scrolling is needed, the same values as before are computed. The horizontal unit is asked with direction -1 when left and 1 otherwise, and the vertical one with -1 when up and 1 otherwise. These match the old x<dx and y<dy tests. The rectangle coordinates follow the same branches: -w, w+a or 0 horizontally, and -h, h+(b/h)*h or 0 vertically. The view rectangle is still read once and passed to both increment calls, so subclasses see the same argument.

For the rectangle I keep one private scratch Rectangle per panel and set its bounds on each tick rather than allocating a new one. This is safe because everything runs on the event dispatch thread. scrollRectToVisible probably only reads the rectangle during the call. Even if it shifted the coordinates temporarily, setBounds overwrites all four values on the next tick. The viewport is fetched and cast once into a local and used for the width, height, view rectangle and scroll call. The old code went back to getParent for the width, the height and the scroll call.

Here is an example with a 400 by 300 viewport, the panel scrolled so its location is (-100, -50), and subclasses returning a unit of 20 on both axes. Here dx is 100 and dy is 50. For a mouse at (250, 200), the old code computes both increments, builds a rectangle at (0, 0, 20, 20) and calls scrollRectToVisible, which leaves the view where it is. The new code sees that 250 lies between 100 and 500 and 200 between 50 and 350, and returns straight away. The view ends up in the same place.

With the mouse at (520, 200), the mouse is to the right, since 520 > 500. Both old and new code ask for the horizontal unit with direction 1, set x to 20 + 400 = 420 and set y to 0. Both then hand the rectangle (420, 0, 20, 20) to the viewport, so the scroll that follows is identical. The only difference is that the new code reuses the scratch rectangle rather than building a new one.

There are a few edge cases. A mouse exactly on the boundary, x equal to dx or to dx+a, counts as inside under both versions, because the comparisons are strict. A unit increment of 0 on the vertical axis would still divide by zero in b/h. As before, that division is only evaluated in the down branch, so the early return introduces no new path to it.

The one observable difference on the early return is that JViewport.scrollRectToVisible is no longer entered when nothing can scroll. That method also validates an invalid view before adjusting the position. Skipping it on those ticks leaves validation to the normal revalidate and repaint cycle, which updateOnUndoableActionPerformed already triggers. The early return also skips the increment calls. That is only visible if a subclass's getScrollableUnitIncrement has side effects, which it probably does not, since Swing calls it freely during ordinary scrolling.

The comment on the autoscroller field says it calls processAutoscrollEvent by reflection through EventHandler. That will no longer be true, so it needs rewriting to say the call goes through a plain Runnable and reaches overrides by normal dispatch. The method's own javadoc still holds for the scrolling logic. I will add a sentence saying that ticks with the mouse inside the window do nothing.

A test should pin down several things. Firing a ChangeEvent on the selection model still calls the subclass's updateOnSelectionChanged, and one from the action manager still calls updateOnUndoableActionPerformed. After setSelectionModel or setActionManager swaps the model, the old source no longer triggers anything. For autoscrolling, a stub subclass with a fixed unit inside a sized JViewport should get no change in view position for a mouse inside the window. It should get the same view position as the current code for mice beyond each of the four edges and at the corners.

@@ -12,13 +12,13 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.beans.EventHandler;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -32,13 +32,32 @@
     protected FxSelectionModel selectionModel;
     protected FxActionManager actionManager;
     protected FxMapRoot model;
-    private ChangeListener selectionListener = EventHandler.create(ChangeListener.class, this, "updateOnSelectionChanged");
-    private ChangeListener managerListener =  EventHandler.create(ChangeListener.class, this, "updateOnUndoableActionPerformed");
-    /**
-     * The autoscroller is bound to this panel and calls processAutoscrollEvent by reflection
-     * through EventHandler.
-     */
-    protected final FxAutoscroller autoscroller = new FxAutoscroller(this, EventHandler.create(Runnable.class, this, "processAutoscrollEvent"));
+    // Plain listeners call the update methods directly, so each notification costs an ordinary
+    // virtual call and subclass overrides are still reached.
+    private ChangeListener selectionListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            updateOnSelectionChanged();
+        }
+    };
+    private ChangeListener managerListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            updateOnUndoableActionPerformed();
+        }
+    };
+    /**
+     * The autoscroller is bound to this panel and calls processAutoscrollEvent on every tick
+     * through a plain Runnable, so overrides in subclasses are reached by normal dispatch.
+     */
+    protected final FxAutoscroller autoscroller = new FxAutoscroller(this, new Runnable() {
+        public void run() {
+            processAutoscrollEvent();
+        }
+    });
+    /**
+     * Scratch rectangle reused by every autoscroll tick. All ticks run on the event dispatch
+     * thread and its bounds are fully reset before each use.
+     */
+    private final Rectangle autoscrollRect = new Rectangle();
     protected FxMapPanel panel;
     
     protected FxMapBasePanel(FxMapPanel panel) {
@@ -83,25 +102,34 @@
     /**
      * Scrolls one unit toward the side where the drag left the viewport. The panel's location is
      * negative while scrolled, so -getX() and -getY() give the visible origin in panel
-     * coordinates, and the mouse position is compared against that window.
+     * coordinates, and the mouse position is compared against that window. Ticks that find the
+     * mouse inside the window on both axes return without doing any work.
      */
     public void processAutoscrollEvent() {
         MouseEvent evt = autoscroller.getEvent();
         int x = evt.getX(), y = evt.getY();
         JViewport viewport = (JViewport)getParent();
+        int dx = -getX(), dy = -getY();
+        int a = viewport.getWidth();
+        int b = viewport.getHeight();
+        boolean left = x < dx, right = x > dx+a;
+        boolean up = y < dy, down = y > dy+b;
+        // With the mouse inside the window on both axes the scroll rectangle would sit at the
+        // viewport origin, which never moves the view, so the increments are not even computed.
+        if(!left && !right && !up && !down) {
+            return;
+        }
         Rectangle vr = viewport.getViewRect();
-        int dx = -getX(), dy = -getY();
-        int w = getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL, x<dx ? -1 : 1);
-        int a = getParent().getWidth();
+        int w = getScrollableUnitIncrement(vr, SwingConstants.HORIZONTAL, left ? -1 : 1);
         // The scroll rectangle is relative to the viewport: -w lies one unit before the left edge,
         // w+a one unit past the right, and 0 means no horizontal move.
-        if(x < dx) x=-w;
-        else if(x > dx+a) x=w+a;else x=0;
-        int h = getScrollableUnitIncrement(vr, SwingConstants.VERTICAL, y<dy ? -1 : 1);
-        int b = getParent().getHeight();
-        if(y < dy) y=-h;
-        else if(y > dy+b) y=h+(b/h)*h;else y=0;
-        ((JViewport)getParent()).scrollRectToVisible(new Rectangle(x,y, w,h));
+        if(left) x=-w;
+        else if(right) x=w+a;else x=0;
+        int h = getScrollableUnitIncrement(vr, SwingConstants.VERTICAL, up ? -1 : 1);
+        if(up) y=-h;
+        else if(down) y=h+(b/h)*h;else y=0;
+        autoscrollRect.setBounds(x, y, w, h);
+        viewport.scrollRectToVisible(autoscrollRect);
     }
     
     public void updateOnSelectionChanged() {
